The loading dialog takes its indicator and tip text only when its view is created. A screen that moves from one step to the next, such as uploading and then processing, cannot change the message through the dialog while it is open, and calling show again does nothing. Callers should be able to change the tip text, the indicator or both on an existing dialog, including switching to and from the progress view. New values should survive view recreation, and anything the caller leaves out should stay as it is. Existing callers must see no difference.

The dialog treats its content as fixed once the view exists. initView reads the indicator and tipContent values from arguments, applies them to the views, and nothing in the dialog's own functions changes them afterwards. show does not help either, because it calls super.show only when no fragment with TAG is found or the one it finds is not added. While the dialog is open, another show call therefore leaves the old text in place.

Callers do keep a reference that could be used for this. EmailMessageActivity holds a nullable tipDialog and calls show on it with its supportFragmentManager, and BaseDataBindingFragment holds a loadingDialog. An operation on the instance suits them, so I add a public update function that takes an indicator and a tipContent, both nullable. Neither caller has to change, since show and the argument names stay the same.

I could let callers write to tvTitle through viewBinding, but that is fragile in two ways. The binding is null until the view has been created, so a change made right after show would probably be lost, because the fragment transaction normally runs later. A value written only to the view also disappears when the view is built again, since initView then restores the text from arguments. So update writes each new value into the arguments bundle as well as into the views. If there is no view yet, the safe calls skip the view work and initView picks up the stored value later.

I also considered making show replace the content when it finds an added fragment. That would change what a repeated show call does today, and a caller that relies on it being harmless could see its text change. It would also mix two jobs, because the found fragment may be a different instance from the one show is called on. A separate function keeps show as it is.

For the parameters, null means that the caller has nothing to say about that value. A call with a null indicator and the tip "Processing" changes only the text. An empty string is still a real value, so it clears the title. This matters because the common case is probably a change of text alone, and the caller should not have to remember which indicator it chose at the start.

The indicator needs more care than the text. The present branch in initView handles "loading" by making the loading view INVISIBLE and the progress view VISIBLE, while any other name only sets the indicator property. That is enough for a freshly inflated layout, but it never swaps the views back. I move the branch unchanged into showIndicator so that creation behaves as before, and update does the extra visibility work around it. When the stored indicator is "loading", update hides the progress view, and after setting any other name it makes the loading view visible. I use INVISIBLE for the progress view because the branch already hides the other view that way, and the dialog then should not shift its layout at the switch.

The loading view is also hidden while its name changes and shown again afterwards. An animated view probably starts its animation when it becomes visible, so a plain name change on a view that is already visible might leave the new indicator standing still. That has to be checked on a device. For the same reason update ignores an indicator equal to the stored one, so a caller that passes the same name with every new text does not restart the animation each time.

Take a dialog whose arguments hold "loading" and the tip "Uploading". Today it shows the progress view with "Uploading", and a second show call while it is added leaves both as they are. With the new function, update(null, "Processing") changes the title to "Processing" and keeps the progress view. A following update("BallPulseIndicator", null) hides the progress view, sets that name on the loading view and makes it visible, while the title stays "Processing". If the view is then recreated, initView reads both new values from arguments.

One corner is a dialog that was constructed without arguments. initView reads isCancel through a safe call, so it is null in that case, but any bundle without that key would give false. Creating a bundle in update could therefore turn off cancelling by an outside tap the next time the view is built. I store isOnTouchOutSide under isCancel in the new bundle to prevent that. Assigning arguments to an added fragment whose state is already saved throws in the fragment library, but this affects only instances without a bundle, because otherwise update changes the existing one in place.

A test should pin down an update before the view exists, a change of text alone, an empty tip, and both directions of the switch between "loading" and a named indicator, checking the visibility of both views. It should also recreate the view after an update and expect the new values, and confirm that an instance without arguments still cancels on an outside tap after that. Like any other view access, update must be called on the main thread, and its comment says so.

@@ -4,7 +4,8 @@
  * the indicator view for the progress view, and any other value is set as the indicator. The tip
  * text defaults to empty. show adds the dialog only when no added fragment holds its tag, so
  * repeated calls do not stack dialogs. onStart makes the window transparent and 85% of the screen
- * width.
+ * width. update changes the indicator and the tip text of an existing dialog and keeps the new
+ * values in its arguments.
  */
 package com.bellenor.lib_base.dialog
 
@@ -37,6 +38,7 @@
     private val TAG = "LoadingDialog"
 
     private fun initView(){
+        // update stores its values in the same arguments, so a recreated view shows the latest ones.
         val indicators = arguments?.getString("indicator")
         // A missing tipContent becomes "", so the title is cleared rather than left as the layout
         // default.
@@ -45,22 +47,28 @@
         // flag.
         val isCancel = arguments?.getBoolean("isCancel",false)
 
+        // A null indicator leaves both views as the layout defines them.
         if (indicators!=null){
-            // Example: "loading" makes the indicator view INVISIBLE and shows the progress view
-            // instead. A null indicator leaves both views as the layout defines them.
-            if (indicators == "loading"){
-                viewBinding?.loading?.visibility = View.INVISIBLE
-                viewBinding?.progress?.visibility = View.VISIBLE
-            }else {
-                viewBinding?.loading?.indicator = indicators
-            }
-
+            showIndicator(indicators)
         }
         viewBinding?.tvTitle?.text = tipContent
         // This runs after the setting in onCreateView, so the argument wins. With the newInstance
         // default, tapping outside does not cancel.
         if (dialog != null && isCancel!=null) {
             dialog?.setCanceledOnTouchOutside(isCancel)
+        }
+    }
+
+    /**
+     * Example: "loading" makes the indicator view INVISIBLE and shows the progress view instead.
+     * Any other value is set as the indicator and leaves the visibility of both views alone.
+     */
+    private fun showIndicator(indicator: String) {
+        if (indicator == "loading"){
+            viewBinding?.loading?.visibility = View.INVISIBLE
+            viewBinding?.progress?.visibility = View.VISIBLE
+        }else {
+            viewBinding?.loading?.indicator = indicator
         }
     }
 
@@ -119,6 +127,35 @@
         }
     }
 
+    /**
+     * Changes the content of this dialog, whether or not its view exists yet. A null value keeps
+     * what is there now, and an empty tipContent clears the title. Call it on the main thread.
+     */
+    fun update(indicator: String?, tipContent: String?) {
+        val bundle = arguments ?: Bundle().also {
+            // initView would read a missing flag as false, so the present setting is stored.
+            it.putBoolean("isCancel", isOnTouchOutSide)
+            arguments = it
+        }
+        val current = bundle.getString("indicator")
+        if (indicator != null && indicator != current) {
+            bundle.putString("indicator", indicator)
+            // The indicator view is hidden while its name changes, so that it starts afresh.
+            viewBinding?.loading?.visibility = View.INVISIBLE
+            if (current == "loading") {
+                viewBinding?.progress?.visibility = View.INVISIBLE
+            }
+            showIndicator(indicator)
+            if (indicator != "loading") {
+                viewBinding?.loading?.visibility = View.VISIBLE
+            }
+        }
+        if (tipContent != null) {
+            bundle.putString("tipContent", tipContent)
+            viewBinding?.tvTitle?.text = tipContent
+        }
+    }
+
 
 
 
